On the phone registration page, the security code is the last field the user fills in. Pressing the keyboard's done key there does not submit anything, so the user has to close the keyboard and tap the register button. The done key should register exactly as the button does.

Today registration starts only from onContentClick, when the view id is IdRes.kt_register_button_register. onViewReady adjusts the email switch button's layout when loginSettings.loginStatus is 1 and then calls showContent. It attaches nothing to the input fields. The security code field, whose id comes from flushPendingNotifications, is the last thing the user types. So a finished form still needs a separate tap on the register button, and the done key on that field does nothing useful.

I will hook the field's editor action in onViewReady, using the contentView that is already at hand. I will not copy the reading of username, password and code into a new path. Instead the listener calls onContentClick with the real register button view. That keeps one submit path: super.onContentClick, then Tools.validatePassword, then AccountApi.registerWithPhone with countryInfo.dialCode. Anything the base class does for that id on a click probably happens for the keyboard too. I also set the field's IME options to done, so the keyboard shows a done action that matches what the listener handles. Otherwise that would depend on the layout alone.

The base class is handed the register button id through getController, so it probably enables and disables that button. The listener therefore fires only when registerButton.isEnabled() is true, and the keyboard cannot submit a form the button would refuse. If the action id is anything other than done, or the button is disabled, the listener returns false and the keyboard behaves as before. Nothing changes for callers, since the constructor, the ids and the click handling stay the same. A test should check three cases: done with valid input sends exactly one registerWithPhone request, done with an invalid password sends none, and done while the button is disabled does nothing.

For example, take a password that Tools.validatePassword accepts and a code of 123456. With the current lines, pressing done on the code field sends nothing. With the new lines, it calls onContentClick(registerButton), which adds the registerWithPhone request tag just as a tap would. With a password that fails Tools.validatePassword, both the tap and done return without a request.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,6 +67,21 @@
 			rlp.gravity = Gravity.CENTER_HORIZONTAL;
 			contentView.findViewById(IdRes.kt_loginpage_btn_emailswap).setLayoutParams(rlp);
 		}
+		// The done action on the security code keyboard submits the form exactly like the
+		// register button, and only while that button is enabled.
+		final View registerButton = contentView.findViewById(IdRes.kt_register_button_register);
+		TextView securityCodeField = (TextView) contentView.findViewById(flushPendingNotifications());
+		securityCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		securityCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && registerButton.isEnabled()) {
+					onContentClick(registerButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		showContent();
 	}
 
